The sliding puzzle can only be played by tapping tiles. On devices or setups driven by a D-pad or arrow keys, such as a TV remote, a hardware keyboard or an accessibility switch, the board cannot be played at all, because it never takes focus and ignores key presses. The board should accept the four arrow directions: each press slides the tile next to the blank in that direction, following the same rules as a tap. Keys that do not apply should keep their usual behaviour, and once the puzzle is solved or won, focus should still be able to leave the board.

Right now the only input path into the game is onTouch. It converts the touch point to a cell by integer division, reads tiles[x][y] and calls slideTowardBlank on it when the cell is not the blank. initBoard registers the view as its own touch listener and does nothing about focus. So the view is never focusable, and key events never reach it. Even if they did, View's default onKeyDown does nothing useful with arrow keys. A player with only directional input has no way to move a tile.

For a sliding puzzle the natural key mapping is "move a tile in the arrow's direction". Only tiles orthogonally next to the blank can move, so pressing up should slide the tile below the blank up into it. That tile sits at the blank's column and row + 1. Down takes the tile above (row - 1), left takes the tile to the right (column + 1) and right takes the tile to the left (column - 1). Each press then names exactly one candidate, or none when the blank lies on that edge. Pointing keys at the blank instead of at a chosen tile needs no cursor or selection state and nothing new to draw, which suits a view whose onDraw only knows how to paint tiles.

shuffle already works out the blank's neighbours, with four inline expressions that each bounds-check one direction and index into tiles. Writing the same arithmetic a second time for keys would let the two copies drift apart. I'll pull it into one private helper that takes a column and row offset from blankTile and returns the tile there. It returns null when the cell is off the board or is the blank. shuffle then calls it as (0, -1), (-1, 0), (1, 0) and (0, 1), in the same up, left, right, down order as today. slideTargets fills in the same order, so for a given seed the Random draws select the same moves and the shuffle result does not change. The key handler calls the same helper with the opposite offsets.

The gate in onTouch, which requires no ANIMATING, no SOLVED and no WIN, must apply equally to keys. Otherwise a fast key repeat could start a second slide while the shared SlideAnimation instances are still running, and keys could move tiles on the solved or won screen. I'll pull that condition into a small private method. onTouch uses it in place of the inline expression, so touch behaviour stays the same and both inputs obey one rule.

Which keys are consumed matters for focus. When SOLVED or WIN is set, no move is possible and the board is just a picture. There the handler passes every key to super.onKeyDown, so the D-pad can move focus to the fragment's buttons, such as a shuffle control. During play I consume all four arrow keys even when they name no tile (blank on that edge) or arrive mid-animation. If they fell through, focus would leave the board in the middle of a game because of an ordinary edge press, and the player would have to navigate back. Any other key code goes straight to super, so centre/enter and back behave as they do today.

PAUSED is not part of the gate, because onTouch does not check it either. Keeping touch and keys on exactly one rule matters more here than adding a pause restriction to only one of them. Move counting, sound, scoring and the win check all stay where they are. slideTowardBlank starts the animation, and onAnimationEnd commits the move and checks for a win. A key-driven move therefore goes through the same path as a tapped one and updates moveCount, the score and the solved check in the same way.

For focus, initBoard calls setFocusable(true) next to setOnTouchListener. It happens there rather than in the constructors because the key handler reads states and blankTile, which only exist after initBoard. A view that is never initialised therefore never becomes focusable and can never receive a key that would dereference nulls. I won't make it focusable in touch mode. Tapping should stay exactly as it is.

An example: blank at column 3, row 3, the bottom-right cell, during play. Today, pressing any arrow does nothing. With the change, down looks at offset (0, -1), finds the tile at column 3, row 2 and slides it down into the blank. Right looks at (-1, 0) and slides the tile at column 2, row 3 to the right. Up looks at (0, 1), gets row 4, which is off the board, so the helper returns null and the key is consumed with no move. Left, at column 4, is the same. On the won screen, with WIN set, all four arrows go to super and can move focus away, as they would for any plain view.

Edge cases: states is null before initBoard, but the view isn't focusable then, so no key arrives. Key auto-repeat while a slide runs is swallowed by the ANIMATING check. The press right after the animation ends acts on the updated blank position, because finishSlide moves blankTile before the next event arrives.

A test should pin these down. After shuffle, sending KEYCODE_DPAD_DOWN when the blank has a tile above it should start that tile's slide, and onAnimationEnd should bump getMoveCount by one. An arrow toward an edge should return true and leave getPieceNumbers unchanged. With the board in SOLVED, onKeyDown should return the superclass result and move nothing. A non-arrow key should fall through to super. A seeded shuffle should also give the same layout as before the helper replaced the inline neighbour checks.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -148,6 +149,8 @@
         vibrator = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
 
         setOnTouchListener(this);
+        // Lets D-pad and arrow keys reach onKeyDown; only after init, since keys read the grid.
+        setFocusable(true);
     }
 
     /**
@@ -221,13 +224,13 @@
 
             // Collect the tiles orthogonally next to the blank: two at a corner, three on an edge,
             // four inside.
-            Tile targetUp = blankTile.row > 0 ? tiles[blankTile.column][blankTile.row-1] : null;
+            final Tile targetUp = tileBesideBlank(0, -1);
             if (targetUp != null) slideTargets.add(targetUp);
-            final Tile targetLeft = blankTile.column > 0 ? tiles[blankTile.column-1][blankTile.row] : null;
+            final Tile targetLeft = tileBesideBlank(-1, 0);
             if (targetLeft != null) slideTargets.add(targetLeft);
-            final Tile targetRight = blankTile.column < this.columns - 1 ? tiles[blankTile.column+1][blankTile.row] : null;
+            final Tile targetRight = tileBesideBlank(1, 0);
             if (targetRight != null) slideTargets.add(targetRight);
-            final Tile targetDown = blankTile.row < this.rows - 1 ? tiles[blankTile.column][blankTile.row+1] : null;
+            final Tile targetDown = tileBesideBlank(0, 1);
             if (targetDown != null) slideTargets.add(targetDown);
 
             // The blank on a 4x4 grid has at least two neighbours, so nextInt never receives 0.
@@ -354,7 +357,7 @@
 
         // Touches are ignored mid-animation and once solved or won, but returning true still
         // consumes them.
-        if (!states.contains(BoardState.ANIMATING) && !states.contains(BoardState.SOLVED) && !states.contains(BoardState.WIN)) {
+        if (acceptsMoves()) {
 
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 
@@ -374,6 +377,60 @@
         }
 
         return true;
+    }
+
+    /**
+     * Arrow keys move the tile next to the blank in the arrow's direction, so UP slides the tile
+     * below the blank up into it. Arrows are consumed during play even when no tile can move;
+     * once solved or won, and for any other key, the default handling applies.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        if (states.contains(BoardState.SOLVED) || states.contains(BoardState.WIN)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        final Tile tile;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                tile = tileBesideBlank(0, 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                tile = tileBesideBlank(0, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                tile = tileBesideBlank(1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                tile = tileBesideBlank(-1, 0);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        if (tile != null && acceptsMoves()) {
+            tile.slideTowardBlank();
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves are refused mid-animation and once solved or won; touches and keys share this rule.
+     */
+    private boolean acceptsMoves() {
+        return !states.contains(BoardState.ANIMATING) && !states.contains(BoardState.SOLVED) && !states.contains(BoardState.WIN);
+    }
+
+    /**
+     * Returns the tile dx columns and dy rows away from the blank, or null when that cell lies
+     * off the board or holds the blank.
+     */
+    private Tile tileBesideBlank(int dx, int dy) {
+        final int x = blankTile.column + dx;
+        final int y = blankTile.row + dy;
+        return x >= 0 && x < columns && y >= 0 && y < rows ? tiles[x][y] : null;
     }
 
     @Override
